The page stack can only be unwound one page at a time. To get from a deep page (for example a result page pushed after a transfer or payment) back to the first page, or to an earlier page further down, a caller has to call popPage in a loop. Every step swaps the container contents, runs refresh and shows each intermediate page again, which can start work on pages that are being thrown away. The controller should be able to return straight to the bottom page, or to a chosen page still on the stack, showing only that page once. It should also report which pages were removed.

The controller holds a Stack of PayDialogHelper pages and keeps exactly one of them, the top, as the single child of the content container. popPageWithCallback removes one page, but only when at least two are stacked. It then clears the container, adds the view of the new top page, calls refresh, runs the optional NotifyCallback and finally calls the controller's own onShow. That onShow calls onShow on the top page, requests orientation 1 and makes the title container visible. The whole sequence is tied to removing exactly one page.

That causes trouble as soon as a caller wants to go back more than one level. Take a stack of A, B, C and D, with D on top. The only way down to A today is to call popPage three times. The first call pops D and shows C, which means C.onShow runs, the orientation is requested and the nav is made visible. The second call pops C and shows B, with the same side effects. Only the third call pops B and shows A. C and B each get their onShow even though the caller never meant to show them. Because onShow on a page is where a page would naturally begin loading or start a request, this is more than wasted layout work. It can start work on pages that are about to be discarded. The container is also rebuilt three times.

We know the program does build deeper stacks. A transaction success view is pushed on top of the existing flow, and the transfer confirmation pushes a payment view. RepaymentView already has to check getPageStack().size() > 1 itself before popping. A caller that wants "go back to the start after success" has no clean way to express it.

What I want is two operations that unwind several pages at once and then show the resulting top page a single time: one that goes to the root page, and one that goes back to a given page if it is on the stack. Both get a plain form and a WithCallback form, matching the existing pair popPage and popPageWithCallback, so the NotifyCallback hook keeps the same meaning everywhere.

First I pull the "show the current top" half of popPageWithCallback into a private helper, showTopPage(callback). It clears the container, adds the top page's view, calls refresh, runs the callback if there is one, and calls onShow, in exactly that order. The comment about the callback running after the previous page is back in the container but before onShow moves with it, because that is where the ordering now lives. popPageWithCallback then pops one page and calls the helper. Its old inner guard, getPageStack().size() > 0, was always true at that point, because the outer condition requires more than one page before the pop. Dropping it therefore changes nothing. The result of popPage stays the same for every caller, including the null return when one page or none is stacked.

A second private helper, popPagesAbove(index, callback), pops until the stack size is index + 1, collects the removed pages in pop order (top first), and then calls showTopPage once. Both public operations go through it. popToRootPageWithCallback uses index 0, but only when more than one page is stacked. With a single page or an empty stack it returns an empty list and touches nothing. That mirrors popPage, which never removes the bottom page and does nothing when there is nothing beneath the top.

popToPageWithCallback looks up the target with the stack's lastIndexOf. Stack is a Vector, so lastIndexOf is available without anything new. It matches with equals, which for these helpers is probably plain identity. I use the last index rather than the first so that if the same page object was somehow pushed twice, the controller returns to the nearest occurrence and removes as little as possible. If the target is not on the stack, or is already the top page, the method returns an empty list and does not call refresh or onShow. Reshowing the current page in that case would itself be the kind of surprising side effect this feature is meant to avoid. A null target simply fails the lookup in the normal case, because nothing pushes null.

I return a List rather than a single page. popPage returns the one page it removed, and the natural multi-page analogue is the ordered set of removed pages. A caller may want to release them or cancel their pending work, the same way onClick calls cancelPending on the current page. Ordering the list top first matches the order in which a loop of popPage calls would have returned them, so a caller switching from such a loop sees the same sequence. When nothing is removed I return an empty ArrayList instead of null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imports next to the existing Stack import.

I considered simply giving popPageWithCallback a count parameter. Counting from the top is fragile, though, because callers think in terms of "back to the start" or "back to that page", not "three levels". A count-based overload would also sit awkwardly next to the existing one-argument form. Calling the public popPage in a loop inside the new methods would reproduce the exact problem, because each iteration runs onShow. The shared helpers are what make the single reshow possible.

The examples, with the new lines. On A, B, C, D, popToRootPage pops D, C and B, returns [D, C, B] and leaves A as the container's only child. refresh is called once and A.onShow runs once through the controller's onShow. On the same stack, popToPage(B) pops D and C, returns [D, C] and shows B once. popToPage(D) on that stack returns an empty list and changes nothing, and so does popToPage with a page that was never pushed. On a stack holding only A, popToRootPage returns an empty list, the same no-op that popPage signals with null.

Nothing else in the class changes. pushPage and replacePage still call the page's own onShow rather than the controller's. onClick still only cancels pending work when more than one page is stacked. getCurrentPage still throws on an empty stack. The new methods never reach getCurrentPage or peek with an empty stack: each only calls showTopPage after confirming that at least one page remains below the pages it removes.

The file header comment describes pushing, replacing and popping. I extend it to say that popping can also go straight back to the bottom page or to a chosen page still on the stack, and that the page finally shown is shown only once.

A test should pin down several things. With four stacked pages, popToRootPage must leave exactly one page on the stack and return the other three top first. The root page's onShow must run exactly once and no intermediate page's onShow may run. The callback must run after the container holds the root page's view and before onShow. popToPage must leave the target on top and the pages beneath it untouched. It must be a silent no-op for the current top, for an absent page and for a one-page stack. popPage should keep returning the popped page, or null on a one-page stack, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages a stack of pages shown one at a time inside a NavigationBar's content area. Pushing,
  * replacing and popping each make the page on top the container's single child, then call refresh
- * and an onShow hook. Clicks on the bar's back button reach onClick, which cancels pending work on
+ * and an onShow hook. Popping can also go straight back to the bottom page or to a chosen page
+ * still on the stack; the pages above it are dropped without being shown, and the page left on
+ * top is shown only once. Clicks on the bar's back button reach onClick, which cancels pending work on
  * the current page only when another page lies beneath it.
  */
 package com.prilalix.qdpayplugin.ui;
@@ -14,6 +16,8 @@
 import com.prilalix.qdpayplugin.ui.listener.NotifyCallback;
 import com.prilalix.qdpayplugin.util.resource.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationController extends BaseView implements
@@ -49,24 +53,26 @@
 		// Otherwise nothing changes and null is returned.
 		if (!this.getPageStack().empty() && this.getPageStack().size() > 1) {
 			pop = this.getPageStack().pop();
-
-			if (this.getPageStack().size() > 0) {
-				this.getLayout().removeAllViews();
-				LinearLayout layout = this.getLayout();
-				layout.addView(this.getPageStack().peek()
-						.getView());
-			}
-
-			// The optional callback runs after the previous page is back in the container but
-			// before onShow shows it again.
-			this.refresh();
-			if (callback != null) {
-				callback.onNotify();
-			}
-			this.onShow();
+			this.showTopPage(callback);
 		}
 
 		return pop;
+	}
+
+	public List<PayDialogHelper> popToRootPage() {
+		return this.popToRootPageWithCallback((NotifyCallback) null);
+	}
+
+	/**
+	 * Pops every page above the bottom one and shows the bottom page once. Returns the removed
+	 * pages, top first, or an empty list when fewer than two pages are stacked.
+	 */
+	public List<PayDialogHelper> popToRootPageWithCallback(NotifyCallback callback) {
+		if (this.getPageStack().size() > 1) {
+			return this.popPagesAbove(0, callback);
+		}
+
+		return new ArrayList<PayDialogHelper>();
 	}
 
 	public void setNavVisibility(int visibility) {
@@ -129,6 +135,25 @@
 		page.onShow();
 	}
 
+	public List<PayDialogHelper> popToPage(PayDialogHelper page) {
+		return this.popToPageWithCallback(page, (NotifyCallback) null);
+	}
+
+	/**
+	 * Pops the pages above the given page and shows it once. Returns the removed pages, top
+	 * first. When the page is not on the stack or is already on top, nothing changes and an empty
+	 * list is returned.
+	 */
+	public List<PayDialogHelper> popToPageWithCallback(PayDialogHelper page,
+			NotifyCallback callback) {
+		int index = this.getPageStack().lastIndexOf(page);
+		if (index < 0 || index >= this.getPageStack().size() - 1) {
+			return new ArrayList<PayDialogHelper>();
+		}
+
+		return this.popPagesAbove(index, callback);
+	}
+
 	public Button getBackButton() {
 		return this.backButton;
 	}
@@ -146,6 +171,34 @@
 	 */
 	public PayDialogHelper getCurrentPage() {
 		return this.pageStack.peek();
+	}
+
+	/**
+	 * Pops until the page at the given index is on top, then shows it once.
+	 */
+	private List<PayDialogHelper> popPagesAbove(int index, NotifyCallback callback) {
+		List<PayDialogHelper> popped = new ArrayList<PayDialogHelper>();
+		while (this.getPageStack().size() > index + 1) {
+			popped.add(this.getPageStack().pop());
+		}
+
+		this.showTopPage(callback);
+		return popped;
+	}
+
+	private void showTopPage(NotifyCallback callback) {
+		this.getLayout().removeAllViews();
+		LinearLayout layout = this.getLayout();
+		layout.addView(this.getPageStack().peek()
+				.getView());
+
+		// The optional callback runs after the previous page is back in the container but
+		// before onShow shows it again.
+		this.refresh();
+		if (callback != null) {
+			callback.onNotify();
+		}
+		this.onShow();
 	}
 
 	@Override
